Payment method codes are only understood in one place: the icon lookup knows that code 12 is Kakao Pay, that 01 and 50 are cards and that 06, 08 and 09 are paid on site. Everything else has to repeat those codes by hand. As a result, isKakaoPay always answers false, even for a Kakao Pay method. The checkout screen never takes its Kakao Pay branch. Payment methods should be sorted into known kinds in one place. The icon, the Kakao Pay answer and a new question of whether a method is paid on site should all come from that one sorting, so they cannot drift apart.

Today the only knowledge of what a payment method code means sits inside getIconResourceId. It is a chain of equalsIgnoreCase tests: 04 gives ic_pay_simple, 02 gives ic_pay_phone, 01 or 50 gives ic_pay_card, 12 gives ic_pay_kakao, and 06, 09 or 08 give ic_pay_on_site. Anything else, including a null code, falls through to null. That chain is really a classification of codes into kinds, but the result is thrown away the moment a drawable id is picked.

The visible symptom is isKakaoPay, which simply returns false. The checkout adapter asks data.isKakaoPay() before it sets the title and icon, so its Kakao Pay branch can never run. That happens even though the same object, for code 12, hands back the Kakao drawable from the method just above. The two answers about one object contradict each other, and the cause is that nothing outside the icon chain knows which codes are Kakao Pay.

The same gap shows up for on-site payment. Codes 06, 08 and 09 are grouped together for the icon, and the choose view model probably switches on getCode() and sends on-site requests with raw code strings. Any caller that wants to know "is this paid on site" today has to copy that list of three codes. If the server adds a fourth on-site code, the icon and those copies will silently disagree.

I want one table that maps codes to kinds and carries each kind's drawable. A nested public enum Kind fits this class well. Its constants are SIMPLE, PHONE, CARD, KAKAO_PAY and ON_SITE, and each is built with its icon id and a varargs list of the codes that belong to it. A static fromCode does the lookup with equalsIgnoreCase, so the existing "letter case is ignored" promise still holds. It returns null for a null or unknown code, just as the chain does today. An instance method getKind wraps Kind.fromCode(code), and the other questions are answered from it. getIconResourceId becomes "kind is null, so null; otherwise the kind's icon". isKakaoPay becomes a comparison with KAKAO_PAY, and a new isPaidOnSite compares with ON_SITE.

I considered two smaller options. One is to hard-code "12".equalsIgnoreCase(code) into isKakaoPay. The other is to keep a static Map from code to drawable. The first fixes the symptom but leaves a second copy of the code list. The second still gives no name to the groups, so isKakaoPay and an on-site check would again be string comparisons. An enum keeps the codes, the grouping and the drawable on one line per kind. Callers also get a value they can switch on instead of switching on raw strings. I am not stopping callers from using getCode(): the analytics and server requests need the raw code, and nothing about them changes.

Storing the kind as a field is tempting, but it would get in the way of Gson and Parcelable. Gson fills code and txt through the CODE and TXT keys, setCode can change the code later, and the Parcel format writes code then txt. Working the kind out from code on every call keeps all of that untouched. No new field is serialized, the parcel layout stays code-then-txt, and setCode("12") immediately makes isKakaoPay true. The enum is a nested type, not a field, so Gson ignores it.

One detail in getIconResourceId needs care. The expression kind == null ? null : kind.getIconResourceId() mixes a null literal with an int. Java types that conditional as Integer and boxes only the int branch, so the null branch returns a null reference and cannot throw. The return type stays Integer. The adapter's null check followed by setImageResource(data.getIconResourceId()) keeps working exactly as before.

A few concrete inputs show the effect. For code "12", today getIconResourceId returns R.drawable.ic_pay_kakao while isKakaoPay returns false. Afterwards getKind is KAKAO_PAY, the icon is still ic_pay_kakao, and isKakaoPay is true. For code "08", the icon stays ic_pay_on_site both before and after, and isPaidOnSite now returns true. For "99" or a null code, the icon is null before and after, getKind is null, and both boolean questions are false. The codes in the old chain never overlap, so the enum's declaration order cannot change which icon a code gets.

The caller-visible difference is deliberate: isKakaoPay now returns true for code 12, so the checkout adapter will start taking its Kakao Pay branch for that method. Whatever that branch does still has to be checked against real data, because until now it has been dead code. Every other use keeps its present result. getCode and getTxt are untouched, and getIconResourceId gives the same id for every code.

The file header says that getIconResourceId maps the code to a drawable. That becomes only half the story, so I will reword it to say that getKind sorts the code into a kind and that the icon and the two yes/no questions come from it. The Javadoc on getIconResourceId stays true as written: case is ignored, drawables are shared, and unknown codes give null.

A unit test should cover each listed code, in both upper and lower case where that applies, and check its kind and icon. It should confirm that isKakaoPay is true only for 12 and isPaidOnSite only for 06, 08 and 09. It should also confirm that null and unknown codes give a null kind, a null icon and false for both checks. Finally, it should check that setCode changes all of these at once, and that a parcel round trip keeps the code and therefore the kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method as a code and its display text, read by Gson from the CODE and TXT keys
- * or built directly. getIconResourceId maps the code to a drawable, and Parcelable passes the pair
- * between Android components, writing and reading code before txt.
+ * or built directly. getKind sorts the code into a known kind, from which getIconResourceId,
+ * isKakaoPay and isPaidOnSite are answered, and Parcelable passes the pair between Android
+ * components, writing and reading code before txt.
  */
 package com.valvalix.instawash.communicator.data;
 
@@ -16,6 +17,48 @@
  * the private Parcel constructor.
  */
 public class PaymentMethodData implements Parcelable { // Payment Method Code
+
+    /**
+     * Groups the payment method codes the app knows about. Several codes may share one kind, and
+     * each kind carries the drawable shown for it.
+     */
+    public enum Kind {
+        SIMPLE(R.drawable.ic_pay_simple, "04"),
+        PHONE(R.drawable.ic_pay_phone, "02"),
+        CARD(R.drawable.ic_pay_card, "01", "50"),
+        KAKAO_PAY(R.drawable.ic_pay_kakao, "12"),
+        ON_SITE(R.drawable.ic_pay_on_site, "06", "09", "08");
+
+        private final int iconResourceId;
+        private final String[] codes;
+
+        Kind(int iconResourceId, String... codes) {
+            this.iconResourceId = iconResourceId;
+            this.codes = codes;
+        }
+
+        public int getIconResourceId() {
+            return iconResourceId;
+        }
+
+        /**
+         * Returns the kind whose codes contain the given code, ignoring letter case, or null when
+         * the code is null or not listed.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                for (String known : kind.codes) {
+                    if (known.equalsIgnoreCase(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static final Parcelable.Creator<PaymentMethodData> CREATOR = new Parcelable.Creator<PaymentMethodData>() {
         @Override
@@ -48,24 +91,21 @@
     }
 
     /**
+     * Returns the kind the current code belongs to, or null for a code that is null or not listed.
+     * It is worked out from the code on every call, so setCode takes effect at once.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(code);
+    }
+
+    /**
      * Code matching ignores letter case, and some drawables are shared by several codes. Any code
      * not listed, including null, returns null, so callers must check for null before using the
      * result as a resource id.
      */
     public Integer getIconResourceId() {
-        if ("04".equalsIgnoreCase(code)) {
-            return R.drawable.ic_pay_simple;
-        } else if ("02".equalsIgnoreCase(code)) {
-            return R.drawable.ic_pay_phone;
-        } else if ("01".equalsIgnoreCase(code) || "50".equalsIgnoreCase(code)) {
-            return R.drawable.ic_pay_card;
-        } else if ("12".equalsIgnoreCase(code)) {
-            return R.drawable.ic_pay_kakao;
-        } else if ("06".equalsIgnoreCase(code) || "09".equalsIgnoreCase(code) || "08".equalsIgnoreCase(code)) {
-            return R.drawable.ic_pay_on_site;
-        } else {
-            return null;
-        }
+        Kind kind = getKind();
+        return kind == null ? null : kind.getIconResourceId();
     }
 
     public String getTxt() {
@@ -73,7 +113,11 @@
     }
 
     public boolean isKakaoPay() {
-        return false;
+        return getKind() == Kind.KAKAO_PAY;
+    }
+
+    public boolean isPaidOnSite() {
+        return getKind() == Kind.ON_SITE;
     }
 
     public void setCode(String code) {
